When the submit button cell draws a label that is too wide for its box, the label is measured in two different places, and the text finally drawn is measured twice. It is easy to change one measurement and leave the centring out of step with the drawn text. Keep label fitting and its measurement together, with every label drawn exactly as it is today.

drawContent measures the full label into rect1, compares the width with paintWidth and, when the label is too wide, asks dealTextWidth for a shorter one. That method measures each prefix into a Rect of its own and throws it away, returning only the string. drawContent then has to measure the returned string again, because the centring needs its width and height. So the knowledge of what fits is split over two methods, and the last measurement is always repeated on the shortening path.

The cause is that dealTextWidth hands back half of what it knows. I let it take the Rect that the caller centres with, do the first measurement itself, and leave in that Rect the bounds of whatever it returns. drawContent is then left with one call and no branch. I considered a small helper that only wraps getTextBounds, but that would shorten the lines while keeping the repeated measurement and the split decision. Returning the bounds in a new holder type is more than this needs, since getTextBounds already fills a Rect supplied by its caller.

The detail to be careful with is that the two comparisons differ. The full label is kept when its width is at most paintWidth, while a shortened one must be strictly narrower. Folding both into a single loop condition would begin trimming a label that exactly fills the box. I therefore keep the early return with <= and loop with >= afterwards, and say so in a comment, because the pair otherwise looks like a slip.

Take a paintWidth of 94 and suppose "ABCDE" measures 120, "ABCD" 96 and "ABC" 72. Today the widths measured are 120, 96, 72 and then 72 again, and "ABC" is drawn at offX plus 11. With the new code they are 120, 96 and 72, and the text and offset are the same. If "ABCDE" measures exactly 94, both versions draw it whole at offX. When no prefix fits, the loop stops at one character, as the present one does, and the bounds belong to that character. A label of length 0 or 1 never enters the loop body, so it comes back unchanged with its bounds already filled in.

dealTextWidth is private, so its extra parameter concerns nothing outside this class, and IFGrid, which only constructs the cell, is unaffected. The method's comment has to describe the bounds it now fills. A test should pin the drawn text and x position for a label narrower than the box, one exactly as wide, one needing several characters removed, and one where even the first character is too wide. It should use a Paint with controlled widths, as real font metrics would make the exact-width case hard to hit. Counting getTextBounds calls seems too tied to the implementation to be worth asserting.

@@ -115,15 +115,10 @@
         canvas.drawRoundRect(rectF, round, round, paint);
         paint.setTextSize(textAttr.getFont().getSize());
         paint.setColor(Color.BLACK);
+        // dealTextWidth leaves the bounds of the text it returns in rect1, so the centring below
+        // always uses the size of what is drawn.
         Rect rect1 = new Rect();
-        // Measures the full label; when it is too wide, dealTextWidth shortens it and the bounds
-        // are measured again so the centring below uses the shortened width.
-        paint.getTextBounds(this.text, 0, this.text.length(), rect1);
-        String printText = this.text;
-        if (rect1.width() > paintWidth) {
-            printText = dealTextWidth(this.text, paint, paintWidth);
-            paint.getTextBounds(printText, 0, printText.length(), rect1);
-        }
+        String printText = dealTextWidth(this.text, paint, paintWidth, rect1);
         // The x offset centres the text horizontally; the baseline sits half the text height below
         // the box's middle, e.g. box height 34 and text height 14 put it 24 px below offY.
         canvas.drawText(printText, offX + (paintWidth - rect1.width()) / 2, offY
@@ -149,19 +144,21 @@
 	}
 
     /**
-     * Drops characters from the end one at a time and returns the first prefix narrower than
-     * paintWidth, e.g. "ABCDE" tries "ABCD", then "ABC"; if none fits, it ends with the first
-     * character, and a label of length 0 or 1 comes back unchanged.
+     * Returns the label itself when it is no wider than paintWidth. Otherwise drops characters
+     * from the end one at a time and returns the first prefix narrower than paintWidth, e.g.
+     * "ABCDE" tries "ABCD", then "ABC"; if none fits, it ends with the first character, and a
+     * label of length 0 or 1 comes back unchanged. bounds receives the bounds of the returned text.
      */
     private String dealTextWidth(String without, Paint paint,
-                                 int paintWidth) {
-        for (int i = 1, len = without.length(); i < len; i++) {
-            without = without.substring(0, len - i);
-            Rect rect = new Rect();
-            paint.getTextBounds(without, 0, without.length(), rect);
-            if (rect.width() < paintWidth) {
-                return without;
-            }
+                                 int paintWidth, Rect bounds) {
+        paint.getTextBounds(without, 0, without.length(), bounds);
+        // The full label may fill the box exactly; a shortened one has to be strictly narrower.
+        if (bounds.width() <= paintWidth) {
+            return without;
+        }
+        while (bounds.width() >= paintWidth && without.length() > 1) {
+            without = without.substring(0, without.length() - 1);
+            paint.getTextBounds(without, 0, without.length(), bounds);
         }
         return without;
     }
